The two-tab screen for equipment in use and completed tasks forgets which tab was selected. When the fragment is recreated, for example after rotation or after the process is restored, it always comes back on the in-use tab, even if the user was on the completed tab. If the view is rebuilt while the completed tab is still selected, the highlighted tab, the attached list and the load-more footer can disagree. The selected tab should survive recreation. Whenever the view is built, the list and load-more behaviour should match the highlighted tab. On the in-use tab, load-more starts disabled, as it already is after tapping that tab.

The fragment keeps its tab in the plain field tabIndex, which starts at 0. Nothing writes it to the saved instance state. When the system destroys the fragment and builds a new one, the new instance starts with tabIndex 0 again. updateTab then highlights the in-use tab and onResume calls requestUsingData. A user who was paging through completed tasks lands back on the in-use tab with no trace of the earlier choice.

There is a second, smaller inconsistency. initView always attaches mAdapter to recyclerView. The only places that attach mAllAdapter and turn load-more on are the two branches of onClick. Suppose the view is rebuilt on an instance whose tabIndex is already 1, which probably happens when the hosting activity shows the fragment again without discarding it. updateTab highlights the completed tab, but the list still shows the in-use adapter. onResume then follows the tabIndex 1 branch, resets curPage to 1 and calls requestTaskData. parserAllTaskInfo fills mAllList and notifies mAllAdapter, but that adapter is not attached, so the results never appear. The tab highlight, the adapter and load-more are decided in different places, and only the click path keeps them in step.

I want one place that derives the list state from tabIndex. A private applyTabContent attaches mAllAdapter and enables load-more when tabIndex is 1. Otherwise it attaches mAdapter and disables load-more. Both branches of onClick currently contain exactly those two calls, in that order and after their request call. I replace each pair with a call to the helper, so the click behaviour stays the same. onViewCreated also calls the helper after initTab and initView, so a freshly built view always matches the highlighted tab.

To keep the selection across recreation, I override onSaveInstanceState and store tabIndex under a private key constant. In onViewCreated I read it back before initTab runs. initTab calls updateTab, and applyTabContent runs afterwards, so both have to see the restored value. I accept only 0 or 1. Any other stored value leaves tabIndex alone, so a corrupt bundle cannot select a tab that does not exist in layoutTabs. The default passed to getInt is the current tabIndex, so a bundle without the key changes nothing.

I considered restoring curPage too, but onResume already resets curPage to 1 for the completed tab and requests the first page. Saving the page would be overwritten straight away. Reloading from page 1 after recreation is also the safer choice, because mAllList is not kept across instances. Restoring only the tab is enough, and onResume fetches the right data on its own. I also considered restoring the tab in onCreate. But initTab and initView run from onViewCreated, and the same Bundle arrives there, so reading it there keeps the restore next to the code that uses it.

One visible difference is the first start on the in-use tab. Until now nothing in this code disabled load-more before the user tapped a tab. The enablement at startup depended on the layout and the library's defaults. Now applyTabContent sets load-more to false on the in-use tab from the first build. That matches what tapping the in-use tab already does, and onLoadMore on tab 0 only called finishLoadMore anyway. The task states this so it is not a surprise.

Example one: the user is on the completed tab and rotates the device. Today the new instance has tabIndex 0, the in-use tab is highlighted, mAdapter is attached and the request is "API|usingEquipment|<loginName>". With the change, the bundle holds 1, so tabIndex becomes 1 before initTab. The completed tab is highlighted, mAllAdapter is attached with load-more enabled, and onResume sends "API|AllTask|<userID>|1|10" with curPage 1 and a reset no-more-data state.

Example two: the user is on the in-use tab and rotates. The bundle holds 0, tabIndex stays 0, mAdapter is attached and load-more is disabled. The request is the same as today. A first launch has a null savedInstanceState, so only the helper call runs, and it attaches the same mAdapter that initView attached.

The rest of the file stays as it is. The request tags, command strings, parsers, paging rules and the click-to-start flow through mIndex and pendingAction do not change. The existing comment in onClick still describes the behaviour, because the adapter is still swapped and load-more is still enabled only for the completed tab. onSaveInstanceState can run after the view is destroyed, so it writes only the field and touches no view.

A test should recreate the hosting activity while the completed tab is selected. It should assert that the completed tab layout is selected, that recyclerView's adapter is the completed-task adapter, and that load-more is enabled. A second case recreates on the in-use tab and expects the in-use adapter with load-more disabled. A third case puts an out-of-range value under the key and expects the in-use tab. The existing check that position 2 of the main activity holds a ThreeFragment is unaffected, because the public no-argument constructor stays.

@@ -55,6 +55,11 @@
 
     private static final int NET_All_LIST = 0x12f;
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_TAB_INDEX = "three_fragment_tab_index";
+
     private String TAG = "ThreeFragment";
 
     private LinearLayout[] layoutTabs = new LinearLayout[2];
@@ -103,8 +108,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restores the tab chosen before the fragment was recreated. Only 0 and 1 are accepted,
+        // anything else keeps the current tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_TAB_INDEX, tabIndex);
+            if (savedTab == 0 || savedTab == 1) {
+                tabIndex = savedTab;
+            }
+        }
         initTab(view);
         initView(view);
+        // The highlighted tab, the attached adapter and load-more always agree, also when the view
+        // is rebuilt with the completed tab already selected.
+        applyTabContent();
     }
 
     @Override
@@ -121,6 +137,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+    }
+
     private void initTab(View view) {
         layoutTabs[0] = (LinearLayout) view.findViewById(R.id.fragment_three_ing);
         layoutTabs[1] = (LinearLayout) view.findViewById(R.id.fragment_three_complete);
@@ -137,6 +159,20 @@
             } else {
                 layoutTabs[i].setSelected(false);
             }
+        }
+    }
+
+    /**
+     * Attaches the adapter of the tab at tabIndex and enables load-more only for the paged
+     * completed tab.
+     */
+    private void applyTabContent() {
+        if (tabIndex == 1) {
+            recyclerView.setAdapter(mAllAdapter);
+            refreshLayout.setEnableLoadMore(true);
+        } else {
+            recyclerView.setAdapter(mAdapter);
+            refreshLayout.setEnableLoadMore(false);
         }
     }
 
@@ -369,8 +405,7 @@
                     tabIndex = 0;
                     updateTab();
                     requestUsingData();
-                    recyclerView.setAdapter(mAdapter);
-                    refreshLayout.setEnableLoadMore(false);
+                    applyTabContent();
                 }
                 break;
             case R.id.fragment_three_complete:
@@ -382,8 +417,7 @@
                     curPage = 1;
                     refreshLayout.resetNoMoreData();
                     requestTaskData();
-                    recyclerView.setAdapter(mAllAdapter);
-                    refreshLayout.setEnableLoadMore(true);
+                    applyTabContent();
                 }
                 break;
         }
